The "more" screen checks only read the first activity each click starts. A row or button that starts two screens, or a push on/off click that also opens a screen, still passes. Each click should be shown to start exactly its one screen, and push clicks none.

In rowsAndButtonsOpenTheirScreens, every click is followed by one call to next(), which pops the next started activity and compares its class name. Anything queued behind it is never looked at. Layout5 is a fresh activity per test, so nothing from another test is queued. Still, a row whose listener fires twice, or Back starting MainActivity and some other screen, would leave an extra intent that no check reads. The push row test has a similar gap. Row 7 only switches push on and off, but nothing checks that clicking it leaves the started-activity queue empty. That queue is exactly how a stray startActivity would show up.

I want one small private helper beside next() that asserts the shadow's next started activity is null. I then call it after each next() in the first test and after each push row click. I use assertEquals(null, …) instead of importing assertNull because the file already uses assertEquals, and its failure message prints the leftover Intent, which names the extra screen. I considered changing next() itself to insist the queue is empty afterwards. I chose against it because it would hide the extra check inside a helper whose name says only "next".

Take a row click that starts SearchActivity once. Today next() returns its name and the test moves on. With the new check, the following getNextStartedActivity() is null and the test passes as before. If the same click started SearchActivity and then MainActivity, the check passes today. Under the new line it fails, reporting the MainActivity intent. For the push row, a click today is only checked for its background, preferences and JPushInterface's push state. With the new check, any started intent fails the test.

Row 0 is still skipped, as the loop starts at 1, and row 7 too, as its target is null. The Back comment gets extended to say nothing else may start, so it stays true. No existing assertion is dropped or weakened.

@@ -49,6 +49,11 @@
 		return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if a click started an activity that next has not read, such as a second screen. */
+	private void assertNothingStarted() {
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowsAndButtonsOpenTheirScreens() {
 		// row 0 (the live tab through TabhostS) is taken in MainActivityTest
@@ -59,13 +64,17 @@
 			if (targets[i] != null) {
 				row(i).performClick();
 				assertEquals(targets[i].getName(), next());
+				assertNothingStarted();
 			}
 		}
 		more.findViewById(R.id.ib_search_for_more_news).performClick();
 		assertEquals(MainActivity.class.getName(), next());
-		// Back is sent straight to onKeyDown. It must start MainActivity and finish Layout5.
+		assertNothingStarted();
+		// Back is sent straight to onKeyDown. It must start MainActivity, and nothing else, and
+		// finish Layout5.
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), next());
+		assertNothingStarted();
 		assertTrue(more.isFinishing());
 
 		AboutOurActivity about = Robolectric.setupActivity(AboutOurActivity.class);
@@ -94,12 +103,15 @@
 		assertPush("kai", R.drawable.tuisongkai, 7, 23);
 		View pushRow = row(7);
 		pushRow.performClick();
+		// The push row only switches push; it opens no screen.
+		assertNothingStarted();
 		assertEquals(R.drawable.tuisongguan, shadowOf(pushRow.getBackground()).getCreatedFromResId());
 		assertPush("guan", R.drawable.tuisongguan, 0, 0);
 		// started is cleared so the next click can be seen starting push again, as asserted at the
 		// end.
 		JPushInterface.started = false;
 		pushRow.performClick();
+		assertNothingStarted();
 		assertEquals(R.drawable.tuisongkai, shadowOf(pushRow.getBackground()).getCreatedFromResId());
 		assertPush("kai", R.drawable.tuisongkai, 7, 23);
 		assertTrue(JPushInterface.started);
